Entity resolution in the XML entity resolver leaves no trace. When external entities are disabled, the entity is quietly swapped for an empty source. When reading an entity from its system ID fails, the exception is swallowed, and the parser falls back to its default resolution with nothing recorded. When a schema is configured, it replaces every entity unseen. Anyone chasing an empty or unexpected parse result cannot tell which of these paths ran, or for which entity. Each outcome should be traceable through the standard logging setup, and parse results must stay exactly as they are.

`resolveEntity` has three outcomes, and none of them says anything. With a blank schema and `allowXXE` false, it returns an `InputSource` over an empty `StringReader`. With a blank schema and `allowXXE` true, it tries `XmlProcessor.getXMLReader(SystemID)`. On failure, the `catch (Throwable t)` block drops the exception, `rc` stays null, and the parser uses its default resolution. With a non-blank schema, that schema is returned for every entity whatever its IDs.

From the outside, these cases are hard to tell apart. An entity that was blocked, one that failed to load and fell back, and one replaced by the schema can all produce a document that is missing content. The swallowed throwable is the worst of them: the reason the read failed exists for a moment and is then lost.

I want one diagnostic record for each outcome, naming the public and system IDs of the entity involved. The file has no logging yet and imports only `StringReader`, commons-lang and SAX types, so I use `java.util.logging` from the standard library rather than bringing in another library. A private static `Logger` named after the class lets the usual logging configuration switch these records on by class name. A small private helper formats the two IDs the same way in every message, so four call sites do not repeat the same concatenation.

All records go out at `Level.FINE`, not `WARNING`. Resolution runs once per entity reference, so a document with many references would flood a warning-level log. The existing comment says a failed lookup is acceptable ("Don't care if we can't find a schema"), and a warning would contradict that. Each call is wrapped in `LOG.isLoggable(Level.FINE)`, so when the level is off nothing is built beyond that check.

In the catch block, I pass the throwable to `LOG.log(Level.FINE, message, t)` so its stack trace travels with the record. The catch keeps catching `Throwable` and keeps leaving `rc` null, so the fallback behaviour does not change. I extend the comment there to say why the failure is now recorded. For a successful read, I log after the `InputSource` is built, so a record only appears when `rc` really is set. In the schema branch, I log before `getXMLReader(this.schema)` and deliberately leave the schema text out of the message: it is a whole document and could be large. The IDs are enough to tell which entity was substituted.

Nothing a caller sees changes. Every branch returns what it returns today: the empty source, the reader-backed source, null after a failure, or the schema source. `setAllowXXE`, the constructors and `getSchema` stay as they are. The tests that parse with `new XmlEntityResolver()`, `new XmlEntityResolver("  ")`, a resolver with XXE allowed, and one built from a schema string still get the same strings back.

Take as an example a blank-schema resolver with XXE disabled, asked for publicID null and systemID "ext.dtd". Today it returns the empty source and nothing else happens. Afterwards it returns the same empty source, and with FINE enabled it logs "External entity not resolved, XXE disabled: publicID=null, systemID=ext.dtd". Now take a resolver with XXE allowed whose reader cannot open "missing.dtd". Today `rc` is null and the cause is gone. Afterwards `rc` is still null, and a FINE record reads "External entity could not be read, parser falls back to default resolution: publicID=null, systemID=missing.dtd", carrying the throwable.

A test can attach a collecting `Handler` to the logger for this class, set it to FINE, and parse with each kind of resolver. It should check that the blocked case yields exactly one record mentioning the system ID, and that the parse result is unchanged. It should also check that nothing is published when the logger level is above FINE. A null publicID or systemID only shows up as the text "null" in the message and cannot throw, because plain string concatenation handles null.

@@ -1,6 +1,8 @@
 package coldfusion.xml;
 
 import java.io.StringReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.xml.sax.InputSource;
@@ -21,6 +23,19 @@
 	*   Whether XML External Entities (XXE) are resolved
 	*/	    
     private boolean allowXXE = false;
+    
+    /**
+     * Logger for entity resolution diagnostics
+     */
+    private static final Logger LOG = Logger.getLogger(XmlEntityResolver.class.getName());
+    
+    /**
+     * Describes an entity by its public and system IDs for log messages
+     */
+    private static String describeEntity(String publicID, String systemID)
+        {
+        return "publicID=" + publicID + ", systemID=" + systemID;
+        }
     
     /**
      * Constructor with an empty Schema
@@ -74,21 +89,38 @@
             if(!allowXXE){
                 // SAX treats a null return as "resolve normally", so an empty source is what keeps
                 // external content out.
+                if (LOG.isLoggable(Level.FINE))
+                    {
+                    LOG.fine("External entity not resolved, XXE disabled: " + describeEntity(publicID, SystemID));
+                    }
                 return new InputSource(new StringReader(""));
             }
             try 
                 {
                 // A failure leaves rc null, and the parser then uses its default resolution.
                 rc = new InputSource(XmlProcessor.getXMLReader(SystemID));
+                if (LOG.isLoggable(Level.FINE))
+                    {
+                    LOG.fine("External entity read from its system ID: " + describeEntity(publicID, SystemID));
+                    }
                 }
              catch (Throwable t)
                 {
-                // Don't care if we can't find a schema
+                // Don't care if we can't find a schema, but record why so the fallback can be traced
+                if (LOG.isLoggable(Level.FINE))
+                    {
+                    LOG.log(Level.FINE, "External entity could not be read, parser falls back to default resolution: " 
+                        + describeEntity(publicID, SystemID), t);
+                    }
                 }
             } 
         else 
             {  
             // A set schema is returned for every entity, whatever its IDs or allowXXE.
+            if (LOG.isLoggable(Level.FINE))
+                {
+                LOG.fine("Entity replaced by the configured schema: " + describeEntity(publicID, SystemID));
+                }
             rc = new InputSource(XmlProcessor.getXMLReader(this.schema));
             }
 
